Every wizard preview that shows text uses the same 252 placeholder words, whether it runs with default settings, a fixed content height or theme colors. Nobody can therefore see how the wizard screen looks when a step holds only a sentence or two, which is where a fixed content height or a colored background matters most. Please provide a short-text preview for each of those three setups, offered the same way as the existing ones and independently replaceable. The existing previews must keep their text, padding, colors and options exactly as they are today.

The text previews here cover three configurations of `WizardScreen`: default settings, a fixed content height and theme colors. The text length, however, never varies. All three text contents build their string from `LoremIpsum(words = 252)`, so every preview shows the wizard with a long block of text.

A long block is a useful case, but it is only one end of the range. Many wizard steps probably consist of a single sentence, and the `isScreenContentHeightFixed` option is hard to judge when the text is long enough to take up much of the area anyway. The background color has the same problem, because a large area of it is only visible when little text covers it. I want a short counterpart for each of the three configurations, not just one for the default settings.

The cause is that the word count is a literal inside each of the three content functions. The functions take only the `PaddingValues` argument, so there is no way to ask any of them for a different length. Apart from the color in the third one, their bodies are the same: a `Box` with `fillMaxWidth()` and 32 dp of padding around a `Text` that shows the joined placeholder values.

I could copy that `Box` and `Text` three more times with a smaller number. That would leave six copies of the same layout, and a later change to the padding in one copy would make a short preview differ from its long counterpart for a reason unrelated to length. I prefer one private composable, `PaddedLoremText`, which takes the word count and an optional color. The three existing contents call it with the long count, and the new ones call it with the short count.

Another option is a mutable word count that all contents read. It would fit the mutable fields in this file, but it would only let someone switch every preview from long to short at once. A plain variable is also not observable by Compose, so changing it would not trigger a recomposition by itself. Separate previews let both lengths exist side by side, and nobody has to alter shared state to see the second one.

For the long previews, the result has to stay the same. Take the first content: today it passes `LoremIpsum(words = 252).values.joinToString()` to `Text` and sets no color. With the shared composable it passes `LONG_TEXT_WORDS`, which is 252, so the string is the same. The color is `Color.Unspecified`, which is also the default of the `color` parameter of the Material `Text`. Passing it explicitly therefore leaves the color choice to `Text`, exactly as omitting it does.

The colored content is the one that needs the parameter. It passes `S4AvmTheme.colors.onPrimary` to `Text` today, and it will pass the same value to `PaddedLoremText`, which hands it on unchanged. The theme is now read just outside the `Box` instead of inside its content, but nothing between those two points provides a different theme, so the value is the same. The comment that explains the choice of `onPrimary` stays with that call, because the reason still belongs to the colored preview and not to the shared layout.

For the short previews I choose 12 words. With that input, the shared composable builds `LoremIpsum(words = 12)` and shows a sentence or two inside the same 32 dp padding. Under the present code no field gives that result, since the only count in use is 252. The exact number is not critical, but it should stay clearly below a screenful, and a named constant, `SHORT_TEXT_WORDS`, makes it easy to adjust for all three short previews together.

The new fields continue the existing numbering after `lambda8`. `lambda9`, `lambda11` and `lambda13` hold the short contents, and `lambda10`, `lambda12` and `lambda14` wrap them with default settings, a fixed content height and theme colors respectively. Appending them keeps every existing name attached to its present meaning, which matters because other files may refer to these fields by name. The last wrapper passes `S4AvmTheme.colors.primary` both as the background and as the color for icons and texts.

One detail deserves care: the header says that each wrapper reads its content field only when it composes, so reassigning a field changes what its wrapper shows. Since the two plain short contents are identical, it is tempting to let the default and the fixed-height wrappers share one field. Then replacing that field for one preview would silently change the other. I keep one content field per wrapper, so assigning a new value to `lambda9` affects `lambda10` and leaves `lambda12` alone.

The text contents receive a `PaddingValues` argument and do not use it. The short ones do the same on purpose. If only the short previews applied that argument, they would differ from the long ones in position as well as in length, and the comparison would be less clear. Whether the contents should honor the argument is a separate question that would affect the existing previews, so I leave it out and note the behavior in a comment.

Two comments become false and need attention. The header counts three wrappers and says that they differ only in options, whereas there will be six and they will also differ in text length. The comment in `WrappedSecondLoremContent` calls it the only wrapper that requests a fixed content height, which `lambda12` contradicts. It should simply say that this wrapper requests one. `Color` also needs an import from the Compose UI library, which the file already uses for `Modifier`.

A test should compose the content fields directly and compare the displayed text with the joined output of `LoremIpsum` for 252 words in `lambda3`, `lambda5` and `lambda7`, and for 12 words in the three short fields. It should also replace `lambda9` before composition and confirm that `lambda10` shows the replacement while `lambda12` still shows the short text. The effect of the fixed height on the layout depends on `WizardScreen` itself, so that part is better checked by looking at the long and short previews next to each other.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas in companion-object fields for use as wizard screen content, mostly
  * previews built around WizardScreen. Two lambdas draw nothing, three draw a padded block of 252
- * placeholder words, and three wrap one of those text lambdas in WizardScreen. The wrappers differ
- * only in options: default settings, a fixed content height, or theme colors. The fields are
+ * placeholder words, three draw the same block with only 12 words, and six wrap one of those text
+ * lambdas in WizardScreen. The wrappers differ only in text length and in options: default
+ * settings, a fixed content height, or theme colors, each with long and short text. The fields are
  * mutable vars, and each wrapper reads its content field only when it composes, so reassigning one
  * changes what its wrapper shows.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import app.theme2.S4AvmTheme
@@ -23,6 +25,23 @@
     companion object {
         @JvmField
         val instance: ComposableSingletonsWizardScreen = ComposableSingletonsWizardScreen()
+
+        // Word counts of the long and the short placeholder text
+        private const val LONG_TEXT_WORDS = 252
+        private const val SHORT_TEXT_WORDS = 12
+
+        // Layout shared by all text contents. An unspecified color leaves the choice to Text.
+        @Composable
+        private fun PaddedLoremText(
+            words: Int,
+            color: Color = Color.Unspecified
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().padding(32.dp)) {
+                // joinToString joins the generator's values using the default comma-and-space
+                // separator.
+                Text(text = LoremIpsum(words = words).values.joinToString(), color = color)
+            }
+        }
 
         // Empty screen content
         @Composable
@@ -47,12 +66,7 @@
         private fun LoremTextContent(
             it: PaddingValues
         ) {
-Box(modifier = Modifier.fillMaxWidth().padding(32.dp)) {
-    // joinToString joins the generator's values using the default comma-and-space separator.
-    Text(text =
-                        LoremIpsum(words = 252).values.joinToString()
-                    )
-}
+            PaddedLoremText(words = LONG_TEXT_WORDS)
         }
 
         var lambda3: @Composable (PaddingValues) -> Unit = { LoremTextContent(it) }
@@ -71,18 +85,14 @@
         private fun SecondLoremContent(
             it: PaddingValues
         ) {
-Box(modifier = Modifier.fillMaxWidth().padding(32.dp)) {
-    Text(text =
-                        LoremIpsum(words = 252).values.joinToString()
-                    )
-}
+            PaddedLoremText(words = LONG_TEXT_WORDS)
         }
 
         var lambda5: @Composable (PaddingValues) -> Unit = { SecondLoremContent(it) }
 
         @Composable
         private fun WrappedSecondLoremContent() {
-// Same text as lambda3, but this is the only wrapper that requests a fixed content height.
+// Same text as lambda3, but this wrapper requests a fixed content height.
 WizardScreen(isScreenContentHeightFixed =
 						true,
 						screenContent =
@@ -96,15 +106,9 @@
         private fun ColoredLoremContent(
             it: PaddingValues
         ) {
-Box(modifier = Modifier.fillMaxWidth().padding(32.dp)) {
-    // The text uses onPrimary, the theme's counterpart to the primary color passed below as the
-    // background.
-    Text(text =
-                        LoremIpsum(words = 252).values.joinToString(),
-                        color =
-                        S4AvmTheme.colors.onPrimary
-                    )
-}
+            // The text uses onPrimary, the theme's counterpart to the primary color passed below as
+            // the background.
+            PaddedLoremText(words = LONG_TEXT_WORDS, color = S4AvmTheme.colors.onPrimary)
         }
 
         var lambda7: @Composable (PaddingValues) -> Unit = { ColoredLoremContent(it) }
@@ -123,5 +127,41 @@
         }
 
         var lambda8: @Composable () -> Unit = { WrappedColoredLoremContent() }
+
+        // Short counterparts of the text contents above. They ignore the padding argument as well,
+        // and each wrapper has its own content field, so each can be replaced on its own.
+        var lambda9: @Composable (PaddingValues) -> Unit = { PaddedLoremText(SHORT_TEXT_WORDS) }
+
+        @Composable
+        private fun WrappedShortLoremContent() {
+            WizardScreen(screenContent = lambda9)
+        }
+
+        var lambda10: @Composable () -> Unit = { WrappedShortLoremContent() }
+
+        var lambda11: @Composable (PaddingValues) -> Unit = { PaddedLoremText(SHORT_TEXT_WORDS) }
+
+        @Composable
+        private fun WrappedShortFixedHeightContent() {
+            WizardScreen(isScreenContentHeightFixed = true, screenContent = lambda11)
+        }
+
+        var lambda12: @Composable () -> Unit = { WrappedShortFixedHeightContent() }
+
+        var lambda13: @Composable (PaddingValues) -> Unit = {
+            PaddedLoremText(words = SHORT_TEXT_WORDS, color = S4AvmTheme.colors.onPrimary)
+        }
+
+        @Composable
+        private fun WrappedShortColoredContent() {
+            val accentColor = S4AvmTheme.colors.primary
+            WizardScreen(
+                backgroundColor = accentColor,
+                iconsAndTextsColor = accentColor,
+                screenContent = lambda13
+            )
+        }
+
+        var lambda14: @Composable () -> Unit = { WrappedShortColoredContent() }
     }
 }
